After a family member is added from the policy section, the list only swaps in its new contents and does not scroll. Once the entries no longer fit the screen, the longer list can push the add entry out of view, and the user has to scroll to find it again. After such an addition, the list should move to its end by itself. Ordinary loads and refreshes should not scroll.

The observer on familyMembersLv does one thing today: it passes the new list to adapter.setList. The click handler treats the last position, itemCount - 1, as the add entry and opens AddMemberFragment from there. Nothing connects the two. When the list comes back one entry longer, the add entry has moved one position further along, and the RecyclerView is never told to follow it. If the entries already filled the width, the entry the user has just tapped can end up off-screen.

The observer alone cannot tell why a list has grown. Scrolling to the end on every growth would also move the list on the first load, when it goes from empty to several entries, and the user would then start at the wrong end. The click handler is the place that knows a member is about to be added, so I record itemCount there in a fragment field, countBeforeAdd, just before the dialog is shown. The observer compares the new count with that field after setList. Zero means that no addition is awaited, which is safe as a marker because a tap on an entry implies at least one entry.

Take a list of four entries where the user taps position 3. Today the dialog opens, a list of five arrives, setList runs, and the scroll position is left to the RecyclerView. With the change, countBeforeAdd becomes 4 at the tap. When the five entries arrive, 5 is greater than 4, so the field goes back to 0 and the list scrolls smoothly to position 4, the add entry. On a first load of five entries the field is still 0, so setList runs and no scroll is requested, as now.

If a list of the same or a smaller size arrives while an addition is awaited, the field keeps its value, so an intermediate result does not use up the scroll. If the user cancels the dialog, the field also stays set, and the next growth scrolls once. I accept that, because such growth still means that a member has appeared, and another tap overwrites the count anyway. The field is not saved across recreation of the fragment itself, so an addition that completes after a rotation simply does not scroll. I prefer smoothScrollToPosition to an immediate jump because the movement shows the user that the list has changed.

MineFragment2 creates this fragment without arguments under the tag "policy_manage", and neither changes. The dialog probably refreshes the list through the same view model, which should be checked by adding a member by hand. A test should pin down three cases: a first load does not scroll, growth from four to five after a tap scrolls to position 4, and a later refresh with five entries does not scroll again.

@@ -39,6 +39,13 @@
      */
     private val policyManagerVM by lazy { ViewModelProvider(this).get(PolicyManagerVM::class.java) }
 
+    /**
+     * Number of entries at the moment the add entry was last tapped, or 0 while no added member
+     * is awaited. The familyMembersLv observer reads it to tell an addition by the user from an
+     * ordinary load.
+     */
+    private var countBeforeAdd = 0
+
     private val adapter = object : BaseQuickAdapter<Member, BaseViewHolder>(R.layout.item_policy) {
         override fun convert(holder: BaseViewHolder, item: Member) {
             val item_ = ItemPolicyBinding.bind(holder.itemView)
@@ -49,6 +56,8 @@
                 // The position is read at tap time, so with five items only position 4 opens the
                 // dialog, even after the list has changed.
                 if (holder.adapterPosition == itemCount - 1) {
+                    // Remembered so that the list can follow the add entry once it has grown.
+                    countBeforeAdd = itemCount
                     // Shown through parentFragmentManager, the manager that holds this fragment.
                     AddMemberFragment().show(parentFragmentManager, "add_member")
                 }
@@ -67,7 +76,18 @@
         binding.rv.adapter = adapter
         // Tied to viewLifecycleOwner, so observers stop with the view and a recreated view does
         // not add duplicates.
-        policyManagerVM.familyMembersLv.observe(viewLifecycleOwner) { adapter.setList(it) }
+        policyManagerVM.familyMembersLv.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            val count = adapter.itemCount
+            // Only growth after a tap on the add entry scrolls; a first load or a refresh leaves
+            // the position alone. For example, going from 4 to 5 entries scrolls to position 4.
+            if (countBeforeAdd != 0 && count > countBeforeAdd) {
+                // Reset first, so that one addition scrolls the list only once.
+                countBeforeAdd = 0
+                // The add entry is always last, so this brings it back into view.
+                binding.rv.smoothScrollToPosition(count - 1)
+            }
+        }
         // For example, a count of 3 shows "共3份保单".
         policyManagerVM.orderCountLv.observe(viewLifecycleOwner) { binding.policyCount.text = "共${it}份保单" }
         // Called again each time the view is recreated.
